A tag on a secretary phone number can be added or removed, but not renamed. Callers need to rename a tag in a single operation that reports one success or failure. A failure partway through must never leave the number without both the old and the new tag.

The repository offers two tag operations today. addTagToSecretaryNumber passes an account, number and name to the remote source, and removeTagFromSecretaryNumber passes the tag id as a string. Each reports a Boolean through its callback. A caller who wants to correct a tag's name has to chain the two itself, choose the order and merge two results into one. SecretaryPhoneNumbersPresenter already calls both operations, so it is the likely first user of a rename.

I compose the rename from these two methods instead of adding a rename call to the remote source. Such a call would need a server endpoint, and I would have to check whether one exists. The order matters. If the old tag is removed first and the add then fails, the number loses its label and the user has to type it again. If the new tag is added first, the worst outcome is that both tags remain, and the user can see and fix that.

Take a tag with id 42 and the new name "Office". At present, a caller that removes first and then gets false from the add ends up with neither tag. With the rename, "Office" is added first. If that yields false, the callback gets false, no removal is sent and tag 42 stays. If the add yields true, the removal is sent with "42" and its result goes to the callback. A false at that point means that both tags are on the number, so a retry sends the add again, and how the server treats a repeated name still has to be checked. The same doubt applies when the new name equals the present one, because the server might reuse the existing tag and the removal would then delete it. I therefore state in a comment that the names must differ.

The existing add and remove methods keep their signatures and behaviour, so current callers are unaffected. The header comment describes how tag changes work, so it should mention the rename too. Tests with a fake remote source should pin down three cases: a failed add sends no removal and reports false, a successful add followed by a failed removal reports false, and two successes report true. They should also check that the add comes before the removal and that the callback runs exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Serves secretary phone numbers through one shared repository that combines a remote and a local
  * data source. A successful remote read is saved locally and then read back from the local store
- * before it reaches the caller. Tag changes go straight to the remote source. Linking or unlinking
- * calls the matching remote create or delete.
+ * before it reaches the caller. Tag changes go straight to the remote source; a rename adds the new
+ * tag and then removes the old one. Linking or unlinking calls the matching remote create or
+ * delete.
  */
 package th.co.velravo.rest.client.settings.secretary.numbers.data
 
@@ -42,6 +43,19 @@
 
     fun addTagToSecretaryNumber(account: UserAccount, number: String, name: String, callback: (Boolean) -> Unit) {
         secretaryRemoteDataSource.addTagToSecretaryNumber(account, number, name, callback)
+    }
+
+    fun renameTagOnSecretaryNumber(account: UserAccount, number: String, tag: PhoneNumberTag, newName: String, callback: (Boolean) -> Unit) {
+        // The new tag is added before the old one is removed, so a failed call never leaves the
+        // number without both tags. newName must differ from the tag's present name.
+        addTagToSecretaryNumber(account, number, newName) { added ->
+            if (added) {
+                // A failed removal reports false and leaves both tags on the number.
+                removeTagFromSecretaryNumber(account, number, tag, callback)
+            } else {
+                callback(false)
+            }
+        }
     }
 
     fun removeTagFromSecretaryNumber(account: UserAccount, number: String, tag: PhoneNumberTag, callback: (Boolean) -> Unit) {
